A sale plan carries several image variants with their sizes, but gives no help in choosing between them. Code that binds a list row therefore settles on one fixed variant, however small the row is, and may download and decode far more pixels than it draws while the user scrolls.

Let callers ask a plan for the lightest image that still fills a given width and height, cheaply enough to ask on every bind. Plans whose images are too small, or have no size, must still give a sensible answer. Existing fields and serialized plans must keep working unchanged.

The plan is a plain holder of public fields. Next to imageUrl, which has no dimensions of its own, it has image variants that come as a url with a width and a height, such as the banner one. Everything needed to judge what an image costs to load is already in the object, but nothing in it turns those numbers into a choice. Each caller has to pick a variant by name.

That matters most in list binding, which runs again and again during a scroll. ProductsListingAdapter takes bannerImageUrl in one place and works out a ratio from the flexi size in another, so the variant is decided by the code path and not by the space to be filled. The fields themselves cost nothing to read. The waste lies in the bytes fetched and the pixels decoded for a variant larger than the row, and that is the cost I want callers to be able to avoid.

I use pixel count as the measure of cost, since decoded bitmap memory grows directly with it and download size roughly follows. Among the sized variants that are at least as wide and as high as the space, the one with the fewest pixels wins. Checking both dimensions is important because the variants have different shapes. Width alone would let a wide, flat banner pass for a tall space it cannot fill.

Take a plan with a banner of 1200 by 400, a flexi image of 600 by 300, a square one of 400 by 400 and no homepage image, shown in a space of 540 by 270. Today a caller that reads bannerImageUrl gets 480,000 pixels. With the new choice the square image is too narrow, the flexi one covers the space with 180,000 pixels, and its url is returned. At four bytes per pixel that is 720,000 bytes decoded in place of 1,920,000.

For a space of 1440 by 480 on the same plan, no variant is large enough. Returning nothing would be unhelpful, so the largest sized one is used, which is the banner again. I express this in a single number: a covering image costs its area, and one that is too small costs Long.MAX_VALUE minus its area. The product of two positive ints stays below two to the power of 62, so every covering image ranks ahead of every small one, and a small one still ranks ahead of an unusable one. The area has to be computed as a long, or large sizes would overflow.

A variant with a null or empty url, or with a zero or negative dimension, cannot be judged and is left out. This does probably happen, because the adapter already guards against a bannerImageWidth of zero. If no variant can be judged, the answer is imageUrl, exactly as it stands, which may be null. The comparison is strict, so equal costs keep the earlier candidate, and the order is banner, flexi, homepage, square.

The obvious home would be a public instance method, but the class is Serializable and probably relies on the default serialVersionUID. That value is derived from the non-private members, so a new public method would change it and any plan serialized earlier would be refused on reading. A static nested class is not part of that computation. It reads only public fields, so it needs no generated accessors on the plan either. I note this in its comment so that nobody moves the method across later without thinking about it.

I also considered storing the chosen url in the plan. Since every field is public and may be reassigned at any time, a stored answer could go stale without notice, and it would depend on the requested space anyway. Four multiplications and a few comparisons with no allocation are cheap enough to repeat on each bind, so I compute the answer every time.

The fields deserve a few words where a reader could go wrong. The comment on imageUrl says that it is the fallback, the one on the banner says that a missing size rules a variant out, and deviceFlexiHeight and deviceFlexiWidth are marked as not consulted, because their names invite confusion with the flexi image's own size. The sizes and the requested space must be in the same unit. A caller holding density-independent values has to convert them first, and the method's comment says so.

No existing field or signature changes, so today's callers get what they get now, and the saving arrives only as binding code starts asking. Tests should pin down the two spaces above, an exact-size match counting as covering, a variant wide enough but too low being passed over, a variant without a size being ignored, and the fall back to imageUrl. A check that ObjectStreamClass reports the same serial version before and after would guard the serialization promise.

@@ -2,7 +2,8 @@
  * Describes one sale plan or boutique entry with its dates, discount, several image variants with
  * their sizes, a tile grid and display flags, all set field by field. Because it is Serializable
  * and Cloneable, it can be passed around or copied, and the copy's primitive and String fields can
- * then be reassigned without touching the original.
+ * then be reassigned without touching the original. The nested ImageFit names the lightest of a
+ * plan's image variants that still fills a given space.
  */
 package in.zennobex.android.api.model;
 
@@ -38,6 +39,9 @@
 
     public String action_type;
 
+    /**
+     * Has no size of its own, so ImageFit returns it only when no sized image can be used.
+     */
     public String imageUrl;
 
     public String squareImageUrl;
@@ -52,6 +56,9 @@
 
     public int flexiImageHeight;
 
+    /**
+     * Like the other sized images, left out by ImageFit while its width or height is not set.
+     */
     public String bannerImageUrl;
 
     public int bannerImageWidth;
@@ -124,6 +131,9 @@
 
     public int itemImageSize;
 
+    /**
+     * ImageFit goes by flexiImageWidth and flexiImageHeight, not by the two device values here.
+     */
     public int deviceFlexiHeight;
 
     public int deviceFlexiWidth;
@@ -160,4 +170,53 @@
         return super.clone();
     }
     public boolean isPopularBrand;
+
+    /**
+     * Picks the image of a plan that is cheapest to load for a given space. It allocates nothing,
+     * so it can be asked each time a list row is bound. It is a nested class because a new public
+     * method on the plan itself would change the plan's default serialVersionUID.
+     */
+    public static final class ImageFit {
+
+        private static final long UNUSABLE = Long.MAX_VALUE;
+
+        private ImageFit() {
+        }
+
+        /**
+         * Returns the url of the sized image with the fewest pixels that is at least width by
+         * height, given in the same unit as the image sizes. If none is that large, the largest
+         * sized image is taken; if none has a url and a size, imageUrl, which may be null.
+         */
+        public static String urlFor(SalePlanDetail plan, int width, int height) {
+            String bestUrl = plan.imageUrl;
+            long bestCost = UNUSABLE;
+            long cost = cost(plan.bannerImageUrl, plan.bannerImageWidth, plan.bannerImageHeight, width, height);
+            if (cost < bestCost) {
+                bestUrl = plan.bannerImageUrl;
+                bestCost = cost;
+            }
+            cost = cost(plan.flexiImageUrl, plan.flexiImageWidth, plan.flexiImageHeight, width, height);
+            if (cost < bestCost) {
+                bestUrl = plan.flexiImageUrl;
+                bestCost = cost;
+            }
+            cost = cost(plan.homepageImageUrl, plan.homepageImageWidth, plan.homepageImageHeight, width, height);
+            if (cost < bestCost) {
+                bestUrl = plan.homepageImageUrl;
+                bestCost = cost;
+            }
+            cost = cost(plan.squareImageUrl, plan.squareImageWidth, plan.squareImageHeight, width, height);
+            return cost < bestCost ? plan.squareImageUrl : bestUrl;
+        }
+
+        private static long cost(String url, int imageWidth, int imageHeight, int width, int height) {
+            if (url == null || url.isEmpty() || imageWidth <= 0 || imageHeight <= 0) {
+                return UNUSABLE;
+            }
+            long area = (long) imageWidth * imageHeight;
+            // Too small images rank behind all that fill the space, the largest of them first.
+            return imageWidth >= width && imageHeight >= height ? area : Long.MAX_VALUE - area;
+        }
+    }
 }
